The test for editing one's own post only looks at that post's pictures after 发布. An edit that also created a second post, altered someone else's, or dropped pictures before 发布 would pass. Those slips damage users' posts, so the test should catch them.

The present test opens the edit screen on post 1, sees four tiles in `strip`, takes two off, taps `btn_publish` and waits for `edit.isFinishing`. Only then does it read the server, and it reads a single row: the one whose `weibo_id` is "1", from which it takes `type_data`. Nothing looks at the other rows of `weibos`, and nothing looks at post 1 between the two 删除 taps and 发布.

Two kinds of mistake therefore go unseen. Suppose publishing updates post 1 and also inserts a new row with the id "9": `kept` still gives post_1b.png and post_1c.png, so the test passes today. With a map of every row except post 1, taken before and after, the second map has the extra key "9" and the comparison fails. Likewise, if each 删除 went straight to the server, the final list would be the same two names. Reading the pictures once more before 发布 shows two names fewer than at the start, and the test fails there.

I keep this in the existing case, because a separate one would have to repeat the whole way to the edit screen. For post 1 I compare only the picture names, not the whole row, since opening the thread may probably touch something like a view count. The other rows are compared whole, through `toString()`. I key them by `weibo_id` so that the order in which `P2.stored` returns them does not matter, and so that a missing, added or altered post each breaks equality.

Checking that something has not happened needs a moment for a stray request to arrive, so I let the main looper idle for 200 ms before the middle check. The expected final pictures stay exactly as they are, in the same order. The class comment lists what the tests cover, so it should mention these two guarantees as well.

@@ -33,7 +33,8 @@
 import kotlin.math.roundToInt
 
 /** Job 27: the main screen's post button; an empty post is refused, a post asks for its board first and is then published there (a phone without a location fix publishes it without one);
- * its Chinese title and text reach the server and show in 我的酒评 as typed; an edit of one's own post keeps the pictures left on it. */
+ * its Chinese title and text reach the server and show in 我的酒评 as typed; an edit of one's own post keeps the pictures left on it,
+ * takes none off the server's post before 发布 and leaves every other post as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job27PublishPostTest {
@@ -156,13 +157,24 @@
         val edit = P2.next<PublishPostActivity>()
         val strip = edit.findViewById<ViewGroup>(R.id.ll_imglist)
         assertEquals(4, strip.childCount)
+        val pictures = {
+            val kept = P2.stored("weibos").single { it.getString("weibo_id") == "1" }.getString("type_data")
+            kept.split(",").filter { it.isNotEmpty() }.map { it.substringAfterLast('/') }
+        }
+        val others = { P2.stored("weibos").filter { it.getString("weibo_id") != "1" }.associate { it.getString("weibo_id") to it.toString() } }
+        val picturesBefore = pictures()
+        val othersBefore = others()
         // the first picture off, then the last of the three left
         Host.tap(strip.getChildAt(0).findViewById(R.id.id_0x7f090344))
         Host.tap(strip.getChildAt(2).findViewById(R.id.id_0x7f090344))
         assertEquals(2, strip.childCount)
+        // until 发布 the server's post still has every picture
+        Host.idle(200)
+        assertEquals(picturesBefore, pictures())
         Host.tap(edit.findViewById(R.id.btn_publish))
         assertTrue(Host.idleUntil { edit.isFinishing })
-        val kept = P2.stored("weibos").single { it.getString("weibo_id") == "1" }.getString("type_data")
-        assertEquals(listOf("post_1b.png", "post_1c.png"), kept.split(",").filter { it.isNotEmpty() }.map { it.substringAfterLast('/') })
+        assertEquals(listOf("post_1b.png", "post_1c.png"), pictures())
+        // the edit goes into the post itself: no post is added, none of the others is touched
+        assertEquals(othersBefore, others())
     }
 }
